A sales summary row gives its subscribed actual amount, newly signed actual amount, cumulative signed actual amount and cumulative unsigned amount as three loose fields each: the amount, the order IDs and the order quantity. Code that needs a total with its orders has to pick three similarly named fields by hand, and mixing two metrics still compiles. Let callers read each of these four metrics as one unit. They should also be able to ask whether it has any orders, and whether its quantity text disagrees with the number of order IDs. Existing fields and construction must stay as they are.

The header comment already states the need: several metrics come as an amount, a list of IDs and a quantity string, and anyone matching a total to its records should read the three fields together. Nothing in the code supports that advice. The class body is empty, and the header says outright that the class has no methods of its own. Each reader therefore has to assemble the group itself.

The names make this easy to get wrong. contractNetWorthAmount and cumulateContractNetWorthAmount are both Double?, while contractNetWorthQuantity and cumulateContractNetWorthQuantity are both String?. If a reader takes the amount from the newly signed metric and the quantity from the cumulative one, the types agree and the compiler accepts it. The result is a plausible figure beside the wrong order count, which is hard to notice on a screen.

I want one method per metric: actualSubscribeNetWorth(), contractNetWorth(), cumulateContractNetWorth() and cumulateNotContract(). Each returns a Metric with amount, orderIds and quantity. The correct grouping is then written once, beside the fields it depends on, and a caller chooses a metric by a single name. I use named arguments in each method, so a wrong pairing stands out when the code is read.

The obvious alternative is to replace the loose fields with a Metric held in the constructor. That would change how the bean is built, and probably also how it is filled from server data, since the field names look like response keys. The bean is already passed to HomeSaleAdapter.displayInfo, to the callback in SalesDataSummaryDeliver and to the attentionListener in SalesStatisticsAdapter, so its present shape has to survive. Methods that read the existing properties leave the constructor alone.

I also prefer functions to computed properties here. A Kotlin property would compile to a getter, and some serializers write out every getter they find. Whether such a serializer ever handles this bean still has to be checked, but functions with these names avoid the question. They add no backing field either, so the generated equals, hashCode and copy of the bean keep working on the constructor properties only.

Metric is nested inside DataSummaryBean rather than declared at the top level. The name is short and general, and nesting keeps it from clashing with anything else in the package. It is a data class with val properties, which suits a value that is read once and handed on. A caller who wants to change the row still assigns to the bean's own fields.

The ID list needs a decision, because the bean is mutable. If Metric held the same list object, clearing the row's list later would empty the metric while its amount and quantity stayed put, and the group would no longer belong together. Each method therefore calls toList() on the IDs, so the metric holds its own copy. The cost is one small copy per call, which seems acceptable for code that opens the orders behind a total.

Missing values stay missing. With an unfilled row, contractNetWorth() returns a Metric whose amount, orderIds and quantity are all null. I do not turn a null amount into 0.0 or a null list into an empty one, because a row that lacks a figure is not the same as a row that reports zero. For the common question of whether there is anything to open, hasOrders() returns false for both a null list and an empty list, so callers need not write that check themselves.

The quantity is text, so comparing it with the list needs some care. isQuantityMismatched() trims the text, parses it with toBigDecimalOrNull() and compares it with the list size. I chose a decimal rather than an integer because text such as "2.0" is still a valid count of two, and compareTo ignores the difference in scale, whereas equals on BigDecimal would not. The method returns true only when both sides are known and differ. A null list, a null quantity or text that is not a number gives false, since none of these proves a disagreement.

Take a row with contractNetWorthAmount 120.5, contractNetWorthOrderIds holding "A1" and "A2", and contractNetWorthQuantity "2". Today a reader fetches three properties and then has to compare the string "2" with the size 2 itself. With the new method, contractNetWorth() gives all three values at once, hasOrders() is true and isQuantityMismatched() is false. If the quantity is "3" instead, isQuantityMismatched() is true. If it is "--", the text does not parse and the answer is false, while the original text remains available in quantity. An empty list with quantity "3" does count as a mismatch, because an empty list is a known count of zero.

The comments have to follow. The header's claim that the class has no methods becomes false, so it should describe the new views and still say that the class otherwise only carries values. I also want a short pointer in the comment of each of the four amount fields, because the amount is where a reader is most likely to start. Those pointers are in Chinese, like the field comments they join.

Tests should fill all four metrics with different values in one bean and check that each method returns its own three, since a crossed pairing is the mistake this work exists to prevent. They should also change the row's ID list after reading a metric and confirm that the metric keeps its IDs. For the comparison, the useful cases are "2", " 2 ", "2.0" and "3" against two IDs, then a null quantity, text that is not a number, a null list and an empty list. An empty bean should produce null values and no exception.

@@ -3,8 +3,9 @@
  * values, while counts such as contract and subscription quantities are nullable String values
  * rather than numbers. Several metrics come as a trio: an amount, a list of order or record IDs,
  * and a quantity string. Anyone matching a total to its underlying records should read those three
- * fields together. The class has no methods of its own and only carries values between the code
- * that fills it and the code that reads it.
+ * fields together. The four trios that list order IDs can also be read as one
+ * DataSummaryBean.Metric each, through the methods in the class body. Apart from these read-only
+ * views, the class only carries values between the code that fills it and the code that reads it.
  */
 package com.lorlatra.commonlibrary.model.result
 
@@ -101,6 +102,7 @@
     var buybackIds: ArrayList<String>? = null,
     /**
      * 已认购实际额
+     * 需要连同订单ID和订单数量一起读取时，使用 [actualSubscribeNetWorth]
      */
     var actualSubscribeNetWorthAmount: Double? = null,
     /**
@@ -113,6 +115,7 @@
     var actualSubscribeNetWorthQuantity: String? = null,
     /**
      * 新签实际额
+     * 需要连同订单ID和订单数量一起读取时，使用 [contractNetWorth]
      */
     var contractNetWorthAmount: Double? = null,
     /**
@@ -125,6 +128,7 @@
     var contractNetWorthQuantity: String? = null,
     /**
      * 累计签约实际额
+     * 需要连同订单ID和订单数量一起读取时，使用 [cumulateContractNetWorth]
      */
     var cumulateContractNetWorthAmount: Double? = null,
     /**
@@ -137,6 +141,7 @@
     var cumulateContractNetWorthQuantity: String? = null,
     /**
      * 累计未签金额
+     * 需要连同订单ID和订单数量一起读取时，使用 [cumulateNotContract]
      */
     var cumulateNotContractAmount: Double? = null,
     /**
@@ -161,4 +166,66 @@
      */
     var isShowTip: Boolean = false,
 ) {
+
+    /**
+     * 已认购实际额及其订单ID、订单数量
+     */
+    fun actualSubscribeNetWorth(): Metric = Metric(
+        amount = actualSubscribeNetWorthAmount,
+        orderIds = actualSubscribeNetWorthOrderIds?.toList(),
+        quantity = actualSubscribeNetWorthQuantity,
+    )
+
+    /**
+     * 新签实际额及其订单ID、订单数量
+     */
+    fun contractNetWorth(): Metric = Metric(
+        amount = contractNetWorthAmount,
+        orderIds = contractNetWorthOrderIds?.toList(),
+        quantity = contractNetWorthQuantity,
+    )
+
+    /**
+     * 累计签约实际额及其订单ID、订单数量
+     */
+    fun cumulateContractNetWorth(): Metric = Metric(
+        amount = cumulateContractNetWorthAmount,
+        orderIds = cumulateContractNetWorthOrderIds?.toList(),
+        quantity = cumulateContractNetWorthQuantity,
+    )
+
+    /**
+     * 累计未签金额及其订单ID、订单数量
+     */
+    fun cumulateNotContract(): Metric = Metric(
+        amount = cumulateNotContractAmount,
+        orderIds = cumulateNotContractOrderIds?.toList(),
+        quantity = cumulateNotContractQuantity,
+    )
+
+    /**
+     * One metric of a row, with the orders behind it. The ID list is a copy, so later changes to
+     * the row do not reach it. A null value means that the row holds no value for that field.
+     */
+    data class Metric(
+        val amount: Double?,
+        val orderIds: List<String>?,
+        val quantity: String?,
+    ) {
+
+        /**
+         * 是否有订单
+         */
+        fun hasOrders(): Boolean = !orderIds.isNullOrEmpty()
+
+        /**
+         * Returns true only when the ID list and a numeric quantity are both present and differ.
+         * A missing list, a missing quantity or text that is not a number gives false.
+         */
+        fun isQuantityMismatched(): Boolean {
+            val ids = orderIds ?: return false
+            val count = quantity?.trim()?.toBigDecimalOrNull() ?: return false
+            return count.compareTo(ids.size.toBigDecimal()) != 0
+        }
+    }
 }
